Preferences trusts that every key in the stored location types has a matching LocationType. When one does not, the result of the lookup is used unchecked. Depending on how the lookup reports a miss, either an entry lands under a null key, or the load fails without saying which property or key was at fault.

Reading such data should fail with an IllegalArgumentException that names the class, the property and every unmatched key at once, and keeps the underlying failure if there is one. The location types already held must survive the failure. Data whose keys are all known must load as it does today.

The weak spot is a single expression in setLocationTypes. The loop takes each non-empty string key, passes it to LocationType.Companion.getLocationTypeById and gives the result straight to newLocationTypesMap.put. Nothing stands between the lookup and the map, so whatever the lookup does for a key it does not recognise becomes the behaviour of the setter.

There are two plausible ways for the lookup to report a miss, and which one applies still has to be checked in LocationType. If it returns null, the HashMap accepts that as a key without complaint and the setter finishes as though all were well. If it throws, the exception leaves the setter with whatever text the lookup chose, which probably mentions neither Preferences nor locationTypes. I want both to end in the same clear error, so the solution must not depend on which it is.

The silent case is the worse one. Say the cast map holds "abc" with true and "zzz" with false, neither matches a type, and the lookup returns null. Under the present code both entries go under the one null key, the later in iteration order overwrites the earlier, and the field ends up with a map of size one whose only key is null. Both original keys are gone, and any trouble surfaces later, in code that expects a real LocationType.

With the new code the same input stores nothing and throws an IllegalArgumentException whose message is: nl.zalnefen.livelife.data.models.Preferences: no location type for these keys in "locationTypes": "abc", "zzz". If the lookup throws instead of returning null, the message is identical and the exception raised for "abc" is attached as the cause. An input whose keys all resolve takes the same path to put as before and reaches setLocationTypesMap with the same entries.

I did consider skipping unmatched keys and carrying on. That would keep an unexpected record loadable, but it drops a stored preference without telling anyone, and the loss would probably become permanent the next time the preferences are written back. The setter already passes its values through castToMapWithBetterError with the class name, so its evident intent is to fail with context when the data is wrong. An unmatched key is wrong data in the same sense, and it deserves the same treatment.

Failing at the first bad key would be shorter, but whoever repairs a record would then meet the problems one at a time. I collect them instead and throw after the loop. That is why the try block surrounds only the lookup and not the whole loop: a failure for one key is noted and the loop moves on to the next. The put stays outside the try, so nothing but the lookup can be reported as an unmatched key.

The collection is a TreeMap from the key to the exception its lookup raised, with a null value when the lookup merely returned null. The sorting matters because the cast map's iteration order is not something I want to show up in an error text. With a sorted map the same bad data always yields the same message, which is easier to search for and to assert on. Null values are fine in a TreeMap; only null keys would be a problem, and a null key is passed over with continue before it reaches the lookup.

Each key is printed in quotation marks. A key with a trailing space is a likely enough reason for a miss, and without quotes "abc " would look exactly like a valid "abc" in the message. An exception has room for only one cause, so the first recorded failure in sorted order is kept there. The others would probably say the same thing about a different key, and the message already names all of them.

Catching RuntimeException is broad, but I cannot narrow it without tying this class to the way the lookup happens to fail. The breadth hides little, because the caught exception travels along as the cause. If the lookup ever fails for some reason other than a missing type, the stack trace still leads there. The visible difference for anyone catching a specific exception from this setter is that the type is now IllegalArgumentException.

The existing order of work helps here. The setter fills a new map and assigns the field only at the end, so throwing before the call to setLocationTypesMap leaves the earlier map in place, whole. I extend the comment that explains this ordering, because the assignment now also waits for every key to have a type. The comment about two keys that map to the same LocationType remains true and stays beside the put.

setLocationTypesMap keeps its behaviour. The user manager and the local location type preference hand it maps that are built in code, not strings from the database, so there is no lookup to go wrong. This is also why the note on the field speaks only of maps that setLocationTypes stores: that setter can now promise keys that are never null, while the direct one promises nothing. Price ranges keep their string keys and need no lookup, so this kind of failure cannot arise for them.

A test should pin down four things: a map with only known keys converts as before; one unknown key raises an IllegalArgumentException that contains the key and the word locationTypes; two unknown keys passed in either order give the same message with both in sorted order; and after a failed call getLocationTypes still returns the map that was set earlier. If the lookup turns out to throw, the test should check the cause as well. It is also worth checking how the code that loads a user deals with an exception from this setter, since a record that used to load with a null key is now rejected.

@@ -2,7 +2,8 @@
  * Holds a user's search preferences: a distance, the wanted location types and the wanted price
  * ranges. The setters take loosely typed values as read from the database and pass them through
  * CastUtils together with the class and key name. setLocationTypes also converts the string keys
- * into LocationType values before it stores them.
+ * into LocationType values before it stores them, and fails with an error that names every key for
+ * which there is no LocationType.
  */
 package nl.zalnefen.livelife.data.models;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.zalnefen.livelife.data.utils.CastUtils;
 
@@ -23,7 +25,8 @@
     private Long mDistance;
     /**
      * Keyed by LocationType even though setLocationTypes receives string keys; the getter returns
-     * the converted map.
+     * the converted map. A map that setLocationTypes has stored never contains a null key, because
+     * keys without a LocationType are refused there.
      */
     private Map<LocationType, Boolean> mLocationTypes;
     private Map<String, Boolean> mPriceRange;
@@ -52,6 +55,13 @@
         return mLocationTypes;
     }
 
+    /**
+     * Converts the string keys into LocationType values and stores the result. Null or empty keys
+     * are dropped and never reported.
+     *
+     * @throws IllegalArgumentException if one or more keys have no LocationType. The message names
+     * all of them, and the location types that were set before stay in place.
+     */
     @PropertyName("locationTypes")
     public void setLocationTypes(Map<String, Object> locationTypes) {
         Map<String, Boolean> locationTypeMapFromFirebase = CastUtils.castToMapWithBetterError(
@@ -64,8 +74,11 @@
         );
 
         // Builds a new map rather than editing the old one, and replaces the field only after the
-        // loop has finished.
+        // loop has finished and every key has turned out to have a LocationType.
         Map<LocationType, Boolean> newLocationTypesMap = new HashMap<>(locationTypeMapFromFirebase.size());
+        // Each key without a LocationType, with the exception its lookup threw or null if it threw
+        // none. Sorted, so that the same bad data always gives the same message.
+        Map<String, RuntimeException> unknownKeys = new TreeMap<>();
         for (Map.Entry<String, Boolean> entry : locationTypeMapFromFirebase.entrySet()) {
             String key = entry.getKey();
             Boolean value = entry.getValue();
@@ -75,9 +88,27 @@
                 continue;
             }
 
+            // A failed lookup is only noted here, so that one bad key does not hide the others.
+            LocationType locationType;
+            try {
+                locationType = LocationType.Companion.getLocationTypeById(key);
+            } catch (RuntimeException e) {
+                unknownKeys.put(key, e);
+                continue;
+            }
+
+            if (locationType == null) {
+                unknownKeys.put(key, null);
+                continue;
+            }
+
             // If two string keys map to the same LocationType, the later one in the cast map's
             // iteration order wins.
-            newLocationTypesMap.put(LocationType.Companion.getLocationTypeById(key), value);
+            newLocationTypesMap.put(locationType, value);
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw unknownLocationTypesError(unknownKeys);
         }
 
         setLocationTypesMap(newLocationTypesMap);
@@ -104,4 +135,32 @@
             null,
             null
     ); }
+
+    /**
+     * Builds the error for keys without a LocationType. The keys are quoted, so that stray spaces
+     * show, and the first exception found in the map becomes the cause.
+     */
+    private static IllegalArgumentException unknownLocationTypesError(
+            Map<String, RuntimeException> unknownKeys
+    ) {
+        StringBuilder quotedKeys = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, RuntimeException> entry : unknownKeys.entrySet()) {
+            if (quotedKeys.length() > 0) {
+                quotedKeys.append(", ");
+            }
+            quotedKeys.append('"').append(entry.getKey()).append('"');
+
+            if (firstFailure == null) {
+                firstFailure = entry.getValue();
+            }
+        }
+
+        return new IllegalArgumentException(
+                Preferences.class.getName()
+                        + ": no location type for these keys in \"locationTypes\": "
+                        + quotedKeys,
+                firstFailure
+        );
+    }
 }
